The export response can be walked only by hand. To learn which charges stand and how much is owed, a caller must check the optional wrapper, then each optional revocation marker, its flag and its date, and it is easy to take the marker's mere presence for a revocation. The response should itself report the revoked charges, the ones not revoked and the total due on the latter, as of a given moment, or by the flag alone if no moment is given. Undated revocations count at once; uncertain date comparisons count as revoked. The XML must stay unchanged.

The response is purely a carrier today. The outer type offers getCharges and setCharges, the wrapper offers getChargeInfo, and each entry hands out its revocation marker as it stands. Nothing here answers the question an export is probably fetched for: which of these charges are still in force, and what do they add up to. Every consumer has to derive that answer from the parts, and the parts have several optional layers that are easy to misread.

The first trap is the wrapper. The comment on the charges field says that null means no Charges element at all, while an object with an empty list writes an empty element. For XML the two differ, but for someone totalling amounts they mean the same thing: there is nothing to count. The UI service already guards getCharges against null before it reads the list, and any other reader needs the same guard.

The second trap is the marker. IsRevoked is an element with a flag inside, so an entry can carry the element and still not be revoked. A check for a non-null getIsRevoked would drop such a charge wrongly. The service stub attaches a marker object to the entry it builds, so a populated marker is an ordinary case. The right test needs both the object and its value.

The third trap is the date. A marker may name the moment of revocation, and that moment can lie after the one the caller cares about. Reading only the flag treats a revocation dated tomorrow as already in force. Comparing is also less simple than it looks, because XMLGregorianCalendar.compare has four outcomes: besides LESSER, EQUAL and GREATER there is INDETERMINATE, which appears when one side has a time zone, the other lacks it, and the two are too close to order.

I want each level to answer for what it owns. The marker decides whether it is effective at a moment, the entry adds the case of having no marker, the wrapper filters and sums its entries, and the response adds the case of having no wrapper. The alternative is one loop in the outer class that digs through all the levels, but then a caller holding a single entry still has to repeat the flag and date logic, which is exactly the part most likely to go wrong.

The rule in the marker goes as follows. A false flag means not revoked, whatever the date says. A true flag without a date counts at once, since there is nothing to postpone it. With both a date and a moment, the revocation holds unless the date compares as GREATER than the moment. An equal date is therefore already in force, and so is an indeterminate one. I choose that side deliberately: the sender has declared the charge revoked, and asking for money on a withdrawn charge seems worse to me than leaving it out of a total.

I also let a null moment mean that dates are ignored and the flag alone decides. Without such a rule, null would pass unnoticed for undated markers and probably fail inside compare for dated ones, so the outcome would depend on the data. The moment stays an argument instead of being read from the system clock, which keeps the answers repeatable and lets a caller ask about a past or future day.

Take a response with three entries: 10000 with no marker, 25000 with a true flag and no date, and 5000 with a true flag dated 2024-03-10T12:00:00Z. At present a caller who simply adds up getChargeInfo gets 40000, and one who skips every entry with a marker gets 10000 for any day. With the new methods, the moment 2024-03-10T00:00:00Z gives the first and third entries as active and a total of 15000. At 2024-03-11T00:00:00Z only the first remains, and the total is 10000.

For the zone case, suppose the marker says 2024-03-10T12:00:00 with no offset. Against 2024-03-10T10:00:00Z the order cannot be settled, because the local time could fall on either side, so the charge counts as revoked. Against 2024-03-08T00:00:00Z the date is later under any offset, the comparison yields GREATER, and the charge is still active. Only true ambiguity falls to the cautious side.

The lists that come back are new ones, in the order of the entries, so removing something from a selection leaves the response alone. That differs from getChargeInfo, which returns the live list, and a comment should say so. The entries inside are the same objects, not copies. The filter reads the chargeInfo field directly and treats null as empty, so that asking a question does not create the list as getChargeInfo would. Summing reuses the active selection, so the total can never disagree with the list. It is plain long addition, and I see no need for a wider type for realistic amounts.

The XML form should not move. The classes bind with XmlAccessType.FIELD, so methods without JAXB annotations are not mapped, and I add no fields and touch no propOrder. I also avoid names of the getter form for the new questions; each takes the moment as an argument, so tools that inspect bean properties should not pick them up. The existing accessors keep their behaviour, which means the UI service and the stub go on working as they do now.

One side effect deserves a check. The outer type implements Serializable with no serialVersionUID declared ahead of its field, and new public methods change the default identifier Java computes for such a class. Objects serialised in Java's own format by an older build would then be refused by a newer one. XML documents are not concerned. Probably nothing keeps these objects in that form across a deployment, but it still has to be confirmed before release.

Tests should pin down the marker rule first: false flag with a past date, true flag without a date, date before, equal to and after the moment, the zoneless ambiguous case, and a null moment with a future date. Above that, a response with no wrapper and one with an empty wrapper should both give empty lists and 0. The three-entry example should check order and total on both days, and that every entry lands in exactly one of the two lists. A last case should marshal a response before and after the queries and compare the XML.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +27,7 @@
 public class ExportChargesResponseType implements Serializable {
 
     // Null means no Charges element at all; a Charges object with an empty list writes an empty
-    // Charges element instead.
+    // Charges element instead. The selection methods below treat both cases as no charges.
     @XmlElement(name = "Charges")
     protected Charges charges;
 
@@ -36,6 +37,32 @@
 
     public void setCharges(Charges value) {
         this.charges = value;
+    }
+
+    // Charges not revoked at the given moment, in document order. The list is a new one, so changing
+    // it does not change the response. A null moment ignores revocation dates and goes by the flag
+    // alone; the same holds for every method here that takes a moment.
+    public List<Charges.ChargeInfo> findActiveCharges(XMLGregorianCalendar moment) {
+        if (charges == null) {
+            return new ArrayList<Charges.ChargeInfo>();
+        }
+        return charges.findActive(moment);
+    }
+
+    // The counterpart of findActiveCharges: every entry is in exactly one of the two lists.
+    public List<Charges.ChargeInfo> findRevokedCharges(XMLGregorianCalendar moment) {
+        if (charges == null) {
+            return new ArrayList<Charges.ChargeInfo>();
+        }
+        return charges.findRevoked(moment);
+    }
+
+    // Total of amountToPay over the charges not revoked at the given moment, 0 if there are none.
+    public long sumActiveAmountToPay(XMLGregorianCalendar moment) {
+        if (charges == null) {
+            return 0L;
+        }
+        return charges.sumActiveAmountToPay(moment);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +79,38 @@
                 chargeInfo = new ArrayList<ChargeInfo>();
             }
             return this.chargeInfo;
+        }
+
+        // Unlike getChargeInfo, the two find methods return a new list on each call. The entries in
+        // it are the same objects, not copies.
+        public List<ChargeInfo> findActive(XMLGregorianCalendar moment) {
+            return select(moment, false);
+        }
+
+        public List<ChargeInfo> findRevoked(XMLGregorianCalendar moment) {
+            return select(moment, true);
+        }
+
+        public long sumActiveAmountToPay(XMLGregorianCalendar moment) {
+            long total = 0L;
+            for (ChargeInfo info : findActive(moment)) {
+                total += info.getAmountToPay();
+            }
+            return total;
+        }
+
+        // Reads the field directly, so that a query does not create the list.
+        private List<ChargeInfo> select(XMLGregorianCalendar moment, boolean revoked) {
+            List<ChargeInfo> selected = new ArrayList<ChargeInfo>();
+            if (chargeInfo == null) {
+                return selected;
+            }
+            for (ChargeInfo info : chargeInfo) {
+                if (info.isRevokedAt(moment) == revoked) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -86,6 +145,12 @@
                 this.isRevoked = value;
             }
 
+            // The IsRevoked element may be present with a false flag, so its presence alone does not
+            // make the charge revoked.
+            public boolean isRevokedAt(XMLGregorianCalendar moment) {
+                return isRevoked != null && isRevoked.isEffectiveAt(moment);
+            }
+
             public byte[] getChargeData() {
                 return chargeData;
             }
@@ -138,6 +203,20 @@
                 public void setDate(XMLGregorianCalendar value) {
                     this.date = value;
                 }
+
+                // True if the flag is set and the revocation has come into force by the given moment.
+                // Without a date it is in force at once; a null moment ignores the date.
+                public boolean isEffectiveAt(XMLGregorianCalendar moment) {
+                    if (!value) {
+                        return false;
+                    }
+                    if (date == null || moment == null) {
+                        return true;
+                    }
+                    // When only one side has a time zone the result may be INDETERMINATE. That counts
+                    // as revoked, so that a withdrawn charge is not presented as due.
+                    return date.compare(moment) != DatatypeConstants.GREATER;
+                }
             }
         }
     }
